The sync template method in the mirror base class has become hard to read. Stamping the stored row, marking the transaction for rollback, choosing how to log a failure, and logging the result with the status reset are all written inline in one long try/catch/finally. `status` is also set to SUCCESSFUL twice, once before the row has been stamped. During that stamp the scheduler already sees a finished mirror, although the run is still writing. Please make the sequence readable at a glance. SUCCESSFUL should only be reported once the stamp is stored. Hooks, log texts and rollback behaviour must stay as they are.

Today `sync0` does everything in one method body. It records `lastSyncAt` and sets `status` to SYNCING, then runs `beforeSync` and `sync`. It then sets `status = Status.SUCCESSFUL` and stamps the row: it looks up `MirrorService` through the application context, reloads the row by id, sets its lastSyncAt to now and updates it. After that it sets `status = Status.SUCCESSFUL` a second time and calls `onSuccessful`. The catch block sets FAIL and marks the transaction rollback-only if one is active. It then calls `onException` and picks between a warning and an error log depending on whether the exception is a `TimiException`. The finally block calls `onFinally`, logs the outcome with the elapsed time, and moves SUCCESSFUL back to IDLE.

The duplicated assignment is more than noise. The first `status = Status.SUCCESSFUL` happens before the service lookup and update. The scheduler only refuses to start a mirror while its target's status is SYNCING, so while the row is being stamped a scheduler tick would treat this mirror as free. If the stamp then throws, the catch block turns the status into FAIL anyway, so the early SUCCESSFUL never protects anything. The second assignment is the one that means something. I want a single assignment placed after the stamp. That leaves the mirror SYNCING for the whole write, and SUCCESSFUL then really means the row holds the new timestamp.

For readability I want `sync0` to read as the template its class comment describes: before, sync, stamp, succeed or fail, always finish. I pull each concern into a small private helper. `stampLastSyncAt` does the reload-and-update. `markRollbackOnly` wraps the `isActualTransactionActive` check around `setRollbackOnly`. `logFailure` holds the TimiException-versus-other branch. `finishRun` logs the outcome and resets a successful status to IDLE. Each explanatory comment moves with its code, so nothing that is documented today is lost.

I considered turning the failure branch into an overridable hook like the existing `onException`. That would widen what subclasses can change, and the task is to simplify, not to open new extension points. The helpers stay private, and `markRollbackOnly` and `logFailure`, which touch no instance state, are static. `log` is the static field Lombok generates, so calling it from a static method is fine. The protected hooks keep their names, signatures and calling order, so subclasses that override `beforeSync`, `sync` and `onSuccessful` are unaffected.

Transactions need a little care. `sync0` is invoked through the Spring proxy, and the helpers are called on `this`, the target, from inside that call on the same thread. So `markRollbackOnly` still finds the transaction that the `@Transactional` annotation bound around `sync0`. The guard on `isActualTransactionActive` stays, so there is still no call to `currentTransactionStatus` when nothing is bound. `stampLastSyncAt` uses the service in exactly the way the inline code did, inside the same transaction, so a rollback triggered later by `onSuccessful` throwing still undoes the stamp along with the rest.

Order inside the finally block must not move. `onFinally` runs first. Then the log line reads `status`, so it must still print SUCCESSFUL or FAIL. Only after that does SUCCESSFUL become IDLE. `finishRun` does those last two steps in that order, so the logged text is unchanged. The comment about FAIL staying set and the scheduler retrying after the period moves into that helper unchanged. The class comment gets a clause saying the stamp is written before the run reports SUCCESSFUL.

A concrete run shows what callers see. Take a mirror whose `sync` returns normally and whose row update takes a moment. Today `status` reads SYNCING, then SUCCESSFUL during the update, then SUCCESSFUL again, then IDLE after the log line "[bean] synced SUCCESSFUL in …". With the new lines it reads SYNCING until the update has returned, then SUCCESSFUL, then IDLE, with the same log line. Now take a run where `service.update` throws. Today the status goes SYNCING, SUCCESSFUL, FAIL. With the new lines it goes SYNCING, FAIL. In both versions the transaction is marked rollback-only, the error is logged with its stack trace, and "[bean] synced FAIL in …" follows.

Edge cases that stay the same: a `TimiException` from `beforeSync` still skips `sync`, is still logged as a warning with only its message, and still leaves FAIL set. An exception thrown by `onSuccessful` still lands in the catch block after the status was SUCCESSFUL, flips it to FAIL and rolls back the stamp. `lastSyncAt` is still taken at the start, so a failed attempt still counts toward the period. Nothing outside this class needs to change. The scheduler reads `status` and calls `sync0` exactly as before.

A test should pin down two things. First, a spy on `MirrorService.update` should observe `status` as SYNCING at the moment of the call, which also confirms the scheduler would skip the mirror then. Second, for one success and one failure per exception type, the existing sequence of hook calls, rollback marking and log levels must be unchanged, and the final status must be IDLE after success and FAIL after failure.

I also leave `initialize` and `isInitialized` alone. Their odd semantics are documented where they stand and may be relied on elsewhere, and they have nothing to do with tidying the sync sequence.

@@ -1,7 +1,8 @@
 /*
  * Base template for the periodic mirror jobs. sync0 calls beforeSync, then sync, then onSuccessful
  * or onException, and always onFinally last. It records the time of each attempt and a status, and
- * after a successful sync it stamps the stored mirror row with the finish time. The scheduler
+ * after a successful sync it stamps the stored mirror row with the finish time before it reports
+ * SUCCESSFUL, so the mirror stays SYNCING while that row is written. The scheduler
  * reads and writes lastSyncAt and status directly on the bean and uses them to decide when a
  * mirror is due and whether it is busy.
  */
@@ -62,42 +63,19 @@
         try {
             beforeSync(mirror);
             sync(mirror);
-            status = Status.SUCCESSFUL;
-
-            // The row is reloaded by id, so the timestamp goes onto the stored copy after any
-            // update that a subclass's sync made through the passed object.
-            MirrorService service = TimiServerAPI.applicationContext.getBean(MirrorService.class);
-            Mirror dbMirror = service.get(mirror.getId());
-            dbMirror.setLastSyncAt(Time.now());
-            service.update(dbMirror);
-
+            // The stamp is written before status leaves SYNCING, so the scheduler does not start
+            // another run while the row is still being updated.
+            stampLastSyncAt(mirror);
             status = Status.SUCCESSFUL;
             onSuccessful(mirror);
         } catch (Exception e) {
             status = Status.FAIL;
-            // Setting rollback-only undoes the deletes, creates and data updates that sync made in
-            // this transaction. The check avoids calling currentTransactionStatus when no
-            // transaction is bound.
-            if (TransactionSynchronizationManager.isActualTransactionActive()) {
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            }
+            markRollbackOnly();
             onException(mirror, e);
-            // A TimiException is logged as a warning with its message only; any other exception is
-            // logged as an error with its stack trace.
-            if (e instanceof TimiException te) {
-                log.warn("[%s] Fail: %s".formatted(mirror.getBean(), te.getMessage()));
-            } else {
-                log.error("[%s] Error".formatted(mirror.getBean()), e);
-            }
+            logFailure(mirror, e);
         } finally {
             onFinally(mirror);
-            String usedTime = Time.Media.toString(Time.now() - startAt);
-            log.info("[{}] synced {} in {}", mirror.getBean(), status, usedTime);
-            // FAIL stays set after the run. The scheduler only skips a mirror while it is SYNCING,
-            // so a failed mirror is still retried once its period passes.
-            if (status == Status.SUCCESSFUL) {
-                status = Status.IDLE;
-            }
+            finishRun(mirror, startAt);
         }
     }
 
@@ -114,4 +92,50 @@
 
     protected void onFinally(Mirror mirror) {
     }
+
+    /**
+     * The row is reloaded by id, so the timestamp goes onto the stored copy after any update that a
+     * subclass's sync made through the passed object.
+     */
+    private void stampLastSyncAt(Mirror mirror) {
+        MirrorService service = TimiServerAPI.applicationContext.getBean(MirrorService.class);
+        Mirror dbMirror = service.get(mirror.getId());
+        dbMirror.setLastSyncAt(Time.now());
+        service.update(dbMirror);
+    }
+
+    /**
+     * Setting rollback-only undoes the deletes, creates and data updates that sync made in this
+     * transaction. The check avoids calling currentTransactionStatus when no transaction is bound.
+     */
+    private static void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
+
+    /**
+     * A TimiException is logged as a warning with its message only; any other exception is logged
+     * as an error with its stack trace.
+     */
+    private static void logFailure(Mirror mirror, Exception e) {
+        if (e instanceof TimiException te) {
+            log.warn("[%s] Fail: %s".formatted(mirror.getBean(), te.getMessage()));
+        } else {
+            log.error("[%s] Error".formatted(mirror.getBean()), e);
+        }
+    }
+
+    /**
+     * Logs the outcome, then returns a successful mirror to IDLE. FAIL stays set after the run. The
+     * scheduler only skips a mirror while it is SYNCING, so a failed mirror is still retried once
+     * its period passes.
+     */
+    private void finishRun(Mirror mirror, long startAt) {
+        String usedTime = Time.Media.toString(Time.now() - startAt);
+        log.info("[{}] synced {} in {}", mirror.getBean(), status, usedTime);
+        if (status == Status.SUCCESSFUL) {
+            status = Status.IDLE;
+        }
+    }
 }
